Rotating the energy-optimization result screen, or any other recreation of it, is counted as a new visit by the overlay-permission counter. A user who rotates the phone a few times while the screen is open gets the overlay permission prompt again much sooner than the intended every-fourth-visit rhythm. Once the count comes due during a rotation, a second copy of the prompt is stacked on top of the one the system restored. Only real visits should advance the counter, and the screen should never show more than one overlay permission prompt at a time.

When the screen lacks overlay permission, onCreate increments the stored "overlay_count" on every call. It shows an OverlayPermissionDialog when the new value is 1 or greater than 4, and after a show past 4 it resets the value to 1. The comment above the block describes the intended rhythm, with prompts on visits 1, 5, 9 and so on. That rhythm assumes one onCreate per visit, which is not true on Android. A rotation, a dark-mode switch or a return after process death all destroy the activity and create it again with a non-null savedInstanceState, and each of those runs the increment again.

The second half of the problem comes from the dialog being a DialogFragment. The fragment manager saves a showing DialogFragment and restores it when the activity is recreated, whether or not onCreate asks for it. The current code shows the dialog with a null tag, so it has no way to know that a restored copy already exists, and it holds no reference to that copy in dialogFragment.

Here is a concrete case. On a fresh install the user reaches the screen, the count becomes 1, and the prompt appears. The user leaves the prompt open and rotates the device four times. The count goes to 2, 3 and 4, and the restored prompt stays on screen. On the fourth rotation the count becomes 5, which is greater than 4, so a brand-new OverlayPermissionDialog is shown on top of the restored one and the count is reset to 1. The user now has two identical prompts stacked and has seen the "fifth visit" prompt without ever leaving the screen. With the fix the same sequence leaves the count at 1 through all four rotations. Exactly one prompt stays visible, the restored one, and the next real visit moves the count to 2.

I am fixing this by treating savedInstanceState as the signal. When it is null the activity is created fresh, which is a real visit, so the counting and the possible prompt run as today. When it is non-null the activity is being recreated. In that case I do not touch the counter, and I only pick up the restored dialog from the fragment manager so that dialogFragment points at what is actually on screen. For this I give the dialog a fixed tag and look it up with findFragmentByTag. The cast to DialogFragment is safe because only OverlayPermissionDialog is shown under that tag. If no dialog was open, the lookup gives null, which matches what the field holds today when no dialog is shown.

Moving the counter into onSaveInstanceState tracking or keeping a separate "already counted" flag in AppPreferences would also work. Both add state that can go stale, though, and a preference flag would change what is stored. The savedInstanceState check needs no new persistent data. It also leaves the "overlay_count" key and its values exactly as they are, which matters because existing installs already carry a count in that format.

As a second guard, showing the dialog goes through one small helper that first checks whether a fragment with the tag is already attached and, if so, does not show another. The two branches currently repeat the same two lines to create and show the dialog, so the helper also removes that duplication. The guard covers any future path that might try to show the prompt while one is already up, not just rotation. Dialogs shown under the old null tag before the fix cannot be found this way. That only matters for a dialog that was open at the moment the app was updated, which is a transient case.

I also move the counting into its own method and read the stored value once into a local, instead of calling prefs.getLong twice more after the commit. The comparisons stay exactly as they are: == 1 for the first prompt, > 4 for the repeat, and a reset to 1 after the repeat. For real visits the sequence stays 1, 5, 9. The explanatory comments move with the code, and I adjust them to say that only fresh creations count. The header comment at the top of the class gains a sentence about recreation, because it describes when the counter decides.

Several things stay as they are. The outer Settings.canDrawOverlays check still gates everything, so a user who has granted the permission never sees the prompt and the counter does not move. The click listeners are still wired after the overlay block, in the same order. openMainScreen is untouched, so ResultPrimaryClickListener and ResultSecondaryClickListener keep calling it as before, and EnergyOptionsResultActivity still starts this screen with a plain intent, which is a fresh creation and still counts.

A test should pin down a few cases. Launching the activity fresh with a stored count of 0 should leave the count at 1 and one dialog under the tag. Recreating it through an ActivityScenario recreate() should leave the count at 1 with still exactly one dialog attached. Starting with a stored count of 4 and launching fresh should show the dialog and store 1. A further recreate() should keep 1 and not add a second dialog. With the permission granted, the stored count should not change at all.

@@ -2,7 +2,10 @@
  * Result screen shown after an energy optimization. onCreate logs an analytics event and wires the
  * five feature buttons, the main button and the toolbar back button to click listeners that each
  * receive this activity. While overlay permission is missing, a visit counter in AppPreferences
- * decides whether to show OverlayPermissionDialog. Pressing back goes through openMainScreen, as
+ * decides whether to show OverlayPermissionDialog. Only fresh creations count as visits; when the
+ * activity is recreated (rotation, process restore) the counter is left alone and the dialog the
+ * fragment manager restores is reused instead of showing another one. Pressing back goes through
+ * openMainScreen, as
  * on other screens, instead of returning to the previous activity.
  */
 package mobile.expert.app.ui.energy_options;
@@ -44,6 +47,8 @@
     public Toolbar toolbar;
     public ViewGroup container;
 
+    private static final String OVERLAY_DIALOG_TAG = "overlay_permission_dialog";
+
     @Override
     public void onBackPressed() {
         openMainScreen();
@@ -73,23 +78,13 @@
 
         // Ask for the overlay permission on the first visit and again once the counter passes 4
         if (!Settings.canDrawOverlays(this)) {
-            // The counter goes up once per creation without overlay permission. Visits 1, 2, 3, 4
-            // and 5 give counts 1 to 5, so the dialog shows at counts 1 and 5. Counting then
-            // starts again, and the dialog appears on visits 1, 5, 9 and so on.
-            prefs.editor.putLong("overlay_count", (prefs.getLong("overlay_count") + 1));
-            prefs.editor.commit();
-
-            if (prefs.getLong("overlay_count") == 1) {
-                dialogFragment = new OverlayPermissionDialog();
-                dialogFragment.show(getSupportFragmentManager(), null);
-            } else if (prefs.getLong("overlay_count") > 4) {
-                dialogFragment = new OverlayPermissionDialog();
-                dialogFragment.show(getSupportFragmentManager(), null);
-
-                // The reset is to 1, not 0, so the next visit counts 2 and the first-visit branch
-                // does not fire again straight away.
-                prefs.editor.putLong("overlay_count", 1);
-                prefs.editor.commit();
+            if (savedInstanceState == null) {
+                countVisitAndMaybeShowOverlayDialog();
+            } else {
+                // Recreated after a configuration change or process restore: this is not a new
+                // visit, and the fragment manager restores a dialog that was open, so only pick
+                // that one up instead of counting again or showing a second dialog.
+                dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(OVERLAY_DIALOG_TAG);
             }
         }
 
@@ -109,6 +104,29 @@
     }
 
     /**
+     * Counts one visit without overlay permission and shows OverlayPermissionDialog when it is due.
+     * Only fresh creations call this. Visits 1, 2, 3, 4 and 5 give counts 1 to 5, so the dialog
+     * shows at counts 1 and 5. Counting then starts again, and the dialog appears on visits 1, 5,
+     * 9 and so on.
+     */
+    private void countVisitAndMaybeShowOverlayDialog() {
+        long count = prefs.getLong("overlay_count") + 1;
+        prefs.editor.putLong("overlay_count", count);
+        prefs.editor.commit();
+
+        if (count == 1) {
+            showOverlayPermissionDialog();
+        } else if (count > 4) {
+            showOverlayPermissionDialog();
+
+            // The reset is to 1, not 0, so the next visit counts 2 and the first-visit branch
+            // does not fire again straight away.
+            prefs.editor.putLong("overlay_count", 1);
+            prefs.editor.commit();
+        }
+    }
+
+    /**
      * Starts MainActivity and finishes this screen, so back from the main screen does not return
      * to this result.
      */
@@ -117,4 +135,16 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Shows OverlayPermissionDialog unless one is already attached, so the screen never stacks
+     * two copies of the prompt.
+     */
+    private void showOverlayPermissionDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(OVERLAY_DIALOG_TAG) != null) {
+            return;
+        }
+        dialogFragment = new OverlayPermissionDialog();
+        dialogFragment.show(getSupportFragmentManager(), OVERLAY_DIALOG_TAG);
+    }
 }
